The looping track always plays at full volume. Both the constructor and setDataSource hard-code full left and right volume, so a caller that wants the background music quieter has to reach into the raw MediaPlayer. Any value set that way is lost as soon as the track is reset and reloaded, because setDataSource forces full volume again. I want a supported way to pick the playback volume, either when the player is created or later, and to read it back. The choice should survive reset and reload, and out-of-range values should be handled sensibly.

Right now the class applies volume in two places, and both pass the literal 1.0f for left and right. The constructor calls setVolume(1.0f, 1.0f) after setting the data source. setDataSource repeats that call, so every reload ends up at full volume. No field stores a volume, and the class has no method to change it. The only way around this is getPlayer(), which hands out the live MediaPlayer. That bypasses the class and, more importantly, gets undone.

The undoing is the real problem. In the program, the call-setting screen switches rings by calling reset(), then setDataSource with the new URL, setStreamType(AudioManager.STREAM_MUSIC), and prepare(). Suppose a caller had lowered the volume through getPlayer().setVolume(0.5f, 0.5f). The next ring change runs setDataSource, which calls setVolume(1.0f, 1.0f), and the track is loud again. So the volume has to be owned by this class and re-applied wherever the class applies volume today.

I'll add a float field initialised to 1.0f, plus a public setVolume(float) and getVolume(). The constructor and setDataSource will pass the stored value instead of the literal. setVolume stores the clamped value first, then pushes it to the player if one exists. The push sits inside the same try/catch-with-Logger.warnWithError pattern the other methods use, with its own " -> volume" tag. If the player is null, either because release() ran or because the constructor returned early on a missing file, only the stored value changes, and nothing throws. MediaPlayer accepts setVolume in the idle, initialized, prepared, started and paused states, so calling it at any normal point is fine. If it does throw in an error state, the exception is logged, matching how pause and stop behave.

For choosing a volume at construction I'll add a two-argument constructor, SeekablePlayer(String path, float volume). The existing one-argument constructor becomes this(path, 1.0f), so PhotoVideoFragment and VideoSetActivity still get exactly what they get today: full volume, looping, this object as the prepared listener, and player left null when the fallback path does not exist. The whole former body moves into the two-argument constructor. Its first statement stores the clamped volume. That is allowed because the field initialiser has already run before the constructor body, so this.volume is 1.0f at that point. The existing javadoc about empty paths stays on the one-argument constructor and remains true, because that behaviour now lives in the constructor it delegates to.

I considered letting callers keep using getPlayer() and only dropping the forced volume from setDataSource. That would leave the player at whatever MediaPlayer's own state is after reset(), which is not something this class controls or documents. It would also silently change what callers get today. Storing the value here keeps the re-apply behaviour, which is the sensible part of the current code, and makes it apply the caller's choice.

For edge cases, MediaPlayer expects scalars from 0 to 1, so the class clamps. A small private helper, clampVolume, returns Math.max(0.0f, Math.min(1.0f, v)). NaN needs separate handling, because Math.min(1.0f, NaN) is NaN and Math.max keeps it NaN, so plain clamping would store NaN. The helper therefore returns the current stored value when given NaN. In setVolume that means the call is ignored. In the two-argument constructor it means full volume, since the field still holds 1.0f. I'm not adding separate left and right values, because nothing in the program pans audio and both existing calls use one value for both channels.

Here are some concrete examples. Today, new SeekablePlayer(url) followed by getPlayer().setVolume(0.3f, 0.3f), then reset(), setDataSource(url2) and prepare(), plays url2 at 1.0 in both channels. With the change, new SeekablePlayer(url, 0.3f), or a later setVolume(0.3f), stores 0.3. The same reset, reload and prepare sequence then plays url2 at 0.3, and getVolume() returns 0.3. setVolume(1.7f) stores and applies 1.0, setVolume(-0.2f) stores and applies 0.0, and setVolume(Float.NaN) leaves the stored value unchanged.

Two comments become false and need mending. The class header says construction sets looping "at full volume". It will now say the configured volume, full unless passed to the constructor or changed with setVolume. The setDataSource javadoc says volume and looping are "applied again". It will say the stored volume is applied. The new methods get short javadocs stating the clamping and that the value survives reset() and reload.

A test should pin down the following. The one-argument constructor still yields getVolume() == 1.0f. The two-argument constructor clamps at both ends and falls back to 1.0f on NaN. setVolume followed by reset and setDataSource leaves the MediaPlayer at the stored volume rather than 1.0. setVolume after release() updates getVolume() without throwing. These would probably need a MediaPlayer stub, or an instrumentation test, because MediaPlayer does not expose its current volume.

Nothing else changes. Looping is still forced to true in both places, onPrepared still starts playback, and rewind and onSeekComplete are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaPlayer for a looping audio track that can be paused, rewound, reset and
- * reloaded. Construction resolves the path and sets looping at full volume. prepare() prepares
+ * reloaded. Construction resolves the path and sets looping at the configured volume, which is
+ * full unless given to the constructor or changed with setVolume. prepare() prepares
  * asynchronously, and onPrepared, registered as this object's listener, starts playback. After
  * reset() the player is idle again, so a caller must run setDataSource, optionally setStreamType,
  * and then prepare before sound resumes. Every method catches or avoids errors, and those that
@@ -18,6 +19,7 @@
 public class SeekablePlayer implements MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener {
     public static final String TAG;
     private MediaPlayer player;
+    private float volume = 1.0f;
 
     static {
         TAG = "b";
@@ -29,6 +31,15 @@
      * work or log the resulting exception.
      */
     public SeekablePlayer(String path) {
+        this(path, 1.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but plays at the given volume instead of full volume.
+     * The value is clamped to the range 0 to 1; NaN leaves full volume.
+     */
+    public SeekablePlayer(String path, float volume) {
+        this.volume = clampVolume(volume);
         try {
             if (TextUtils.isEmpty(path)) {
                 String readCurrentAudioPath = AudioHelper.readCurrentAudioPath();
@@ -39,7 +50,7 @@
             }
             this.player = new MediaPlayer();
             this.player.setDataSource(path);
-            this.player.setVolume(1.0f, 1.0f);
+            this.player.setVolume(this.volume, this.volume);
             this.player.setLooping(true);
             this.player.setOnPreparedListener(this);
         } catch (Exception e) {
@@ -127,19 +138,46 @@
     }
 
     /**
-     * Valid only while the player is idle, as after reset(). Volume and looping are applied again
-     * together with the new source.
+     * Valid only while the player is idle, as after reset(). The stored volume and looping are
+     * applied again together with the new source.
      */
     public void setDataSource(String path) {
         try {
             if (this.player != null) {
                 this.player.setDataSource(path);
-                this.player.setVolume(1.0f, 1.0f);
+                this.player.setVolume(this.volume, this.volume);
                 this.player.setLooping(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the left and right volume, clamped to the range 0 to 1; NaN is ignored. The value is
+     * kept and applied again by setDataSource, so it survives reset() and reload. Without a
+     * player only the stored value changes.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        try {
+            if (this.player != null) {
+                this.player.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            Logger.warnWithError("applog", TAG + " -> volume", e);
+        }
+    }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this.volume;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public void start() {
